The onboarding tutorial breaks its own page bookkeeping when the activity is recreated, for example after a rotation or after the system kills the process in the background. Page fragments find their position, and whether they are last, by looking themselves up in `pages`, but a recreated activity fills that list with brand new fragments while the system restores the old ones. After recreation, `pages` should hold the restored fragments in the same order, and the tutorial should keep the set of pages it started with instead of building another. A first launch must behave as it does today.

The contract that matters here is the one stated on `pages`: page fragments look themselves up in that list by identity to learn their index and whether they are the last page. The list is therefore only useful if it contains the very instances that the pager shows. On a first launch that is true, because `initViewPager` calls `addPages` and then hands the same list to the `OnboardingTutorialPageAdapter`.

On a recreation it stops being true. `onCreate` passes `savedInstanceState` to `super.onCreate`, which makes the fragment manager restore every page fragment that was attached before. Then `initViewPager` runs `addPages` regardless of the saved state, and `pages` fills up with a second set of fragments. Both standard fragment pager adapters prefer the restored fragment for a position over a new one, and `OnboardingTutorialPageAdapter` is probably built on one of them. The screen then shows the old instances while the list holds the new ones.

The case with 6 pages, which the comment on the page limit also uses, shows the effect. Before a rotation the last page finds itself at index 5, which equals `pages.size - 1`, so it knows that it is last. After the rotation the restored last page searches a list of six strangers and `indexOf` gives -1. It is then neither at index 5 nor last, and anything the page does only in last position probably goes wrong. With the new code, `pages` holds the six restored instances, the same lookup gives 5 again, and the first page finds itself at 0.

The fragment manager already offers what I need. `putFragment` writes a reference to an attached fragment into a bundle, and `getFragment` turns that reference back into the restored instance after recreation. If I save one reference per page in page order, together with the number of pages, the recreated activity can rebuild the list exactly. Nothing about the fragments themselves has to be stored, since the framework already saves them.

I consider finding the restored fragments by tag, but that ties this activity to the tag format of a particular adapter, and one of the two standard adapters does not tag its pages at all. Walking through all fragments of the manager is no better, because it also picks up anything else that is attached and relies on an order that nothing promises to be the page order. References written by index avoid both problems and work the same way under either kind of adapter.

Another option is to give each page its index as an argument, so that it no longer needs the list. That means changing the page fragments and whatever produces them, including the classes that create pages for the new tutorial. Both `OnboardingTutorialPageFragment` and `OnboardingTutorialPageRoadsideFragment` keep a reference to this activity, so repairing the list they already rely on is the smaller and safer step. Dropping the saved fragments on purpose would also make the two sets agree, but it would throw away the view state of every page.

The saving side has one trap. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and `ViewPager` attaches its pages only during its first measure and layout pass. An activity that is stopped before that pass has a full `pages` list with no attached fragment in it. `save` therefore checks `isAdded` on every page first, and writes nothing if any page fails the check.

That early stop is the second example I want to follow through. Six pages are in the list, none is attached, and no page count reaches the bundle. On recreation `getInt` returns its default of 0, `restore` gives an empty list and `initViewPager` falls through to `addPages`, just as it does today. This is the right result, because the manager has no page fragments to restore in that situation, so the new instances are the ones the pager will show.

Saving all pages or none is deliberate. A partial set would shift the remaining pages to wrong indexes, which is the very fault I am trying to remove. The page limit helps here: `offscreenPageLimit` equals `pages.size`, so once the pager has populated, every page is attached and the complete set can be saved. I extend the comment on that limit, since a later reduction of it would now quietly disable the saving as well.

The order of calls on the way back is important too. `getFragment` can only resolve a reference once the manager has restored its state, so reading has to happen after `super.onCreate`. `initViewPager` already runs at the end of `onCreate`, so it is a suitable place to choose between the two sources, and the list is still complete before the adapter receives it. It remains to be checked that `BaseActivity` forwards the saved state unchanged, because a reference without its restored fragment makes `getFragment` throw.

There are two consequences beyond the identity lookup. When pages are restored, `addPages` does not run, so `Generator` is not asked for pages a second time within the same tutorial. The resource flags are not read again for that purpose either, so a configuration with different values no longer alters the list halfway through. I think that is what a user expects, since the restored fragments already belong to the earlier set, and I note the first point on `Generator` for anyone who supplies pages.

The case of no pages at all stays simple. If the generator yields nothing, `save` stores a count of 0, `restore` returns an empty list and `addPages` runs again, which asks the generator again. A bundle written by a version of the app that does not know the count behaves the same way through the default of 0. I see no need to tell these cases apart, because an empty list has no instance that could disagree with the pager.

I put saving and restoring into a small private class, `PagesState`, next to `Generator` and `PageTransformer`, which already separate the other concerns of this activity. It takes a `FragmentManager`, and the activity creates it lazily. The bundle keys go into the companion object as private constants. `newIntent`, the type of `pages` and its visibility stay as they are, so the navigator that starts this screen through `newIntent` and the page fragments that read the list need no change.

A test should start the activity, wait until the pager has laid out, recreate it, and then check that `pages` has the same size, that every entry reports `isAdded`, and that the page classes come in the same order. Checking `isAdded` is what separates the two behaviours, because a list of unused new fragments would pass a check on size and class alone. A second recreation straight after the first is worth covering, as the restored pages are attached before the pager lays out again and must be saved once more. A last case should call `save` with an unattached fragment and confirm that it neither throws nor writes a count.

@@ -1,10 +1,11 @@
 /*
  * Assembles and shows the onboarding tutorial as a swipeable pager. In onCreate it optionally
- * hides the status and action bars, then fills `pages` in one of two ways: from a generator class
- * named in a string resource, or from a fixed sequence of page fragments gated by boolean
- * resources and the app flavour. The filled list goes to a pager adapter, a fade transformer and a
- * page indicator. Page fragments read the public `pages` list to find their own position, so it is
- * filled before the adapter exists.
+ * hides the status and action bars, then fills `pages`. A first launch fills it in one of two ways:
+ * from a generator class named in a string resource, or from a fixed sequence of page fragments
+ * gated by boolean resources and the app flavour. A recreated activity fills it with the page
+ * fragments that the fragment manager restored from the saved state. The filled list goes to a
+ * pager adapter, a fade transformer and a page indicator. Page fragments read the public `pages`
+ * list to find their own position, so it is filled before the adapter exists.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.preferences.Preference
@@ -30,9 +32,15 @@
 class OnboardingTutorialActivity : BaseActivity() {
   /**
    * Page fragments look themselves up here by identity to learn their index and whether they are
-   * the last page; it is filled once, by addPages.
+   * the last page, so it has to hold the very instances that the pager shows. It is filled once per
+   * activity instance: with the restored pages if there are any, otherwise by addPages.
    */
   var pages = ArrayList<Fragment>()
+
+  /**
+   * Created on first use, which is after the activity's own construction has finished.
+   */
+  private val pagesState by lazy { PagesState(supportFragmentManager) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,19 +49,30 @@
       with(window.decorView) { systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN }
       actionBar?.hide()
     }
-    initViewPager()
-  }
-
-  private fun initViewPager() {
-    addPages()
+    initViewPager(savedInstanceState)
+  }
+
+  private fun initViewPager(savedInstanceState: Bundle?) {
+    // The fragment manager has already restored the old page fragments in super.onCreate. Building
+    // new ones as well would leave the visible pages unable to find themselves in the list.
+    val restoredPages = savedInstanceState?.let { pagesState.restore(it) }.orEmpty()
+    if (restoredPages.isNotEmpty()) {
+      pages.addAll(restoredPages)
+    } else {
+      addPages()
+    }
     // A limit equal to the page count keeps every page attached while swiping; with 6 pages, none
-    // is torn down and recreated.
+    // is torn down and recreated. PagesState depends on this too, as it saves only a complete set
+    // of attached pages.
     viewPager.offscreenPageLimit = pages.size
     viewPager.adapter = OnboardingTutorialPageAdapter(pages.toTypedArray(), supportFragmentManager)
     viewPager.setPageTransformer(true, PageTransformer())
     pageIndicator.setViewPager(viewPager)
   }
 
+  /**
+   * Builds a new set of pages. It is called only when there are no restored pages to show.
+   */
   private fun addPages() {
     if (resources.getBoolean(R.bool.show_new_tutorial)) {
       // The new tutorial's pages come only from Generator; if it yields nothing, the pager has no
@@ -91,6 +110,11 @@
     pages.add(OnboardingTutorialPageFragment.newInstance(logoRes, imageRes, message))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pagesState.save(outState, pages)
+  }
+
   override fun onBackPressed() {
     when {
       // The preference defaults to true when unset. If it, or the DeviceUtils check against the
@@ -102,6 +126,10 @@
     }
   }
 
+  /**
+   * Supplies the pages of the new tutorial. It is not asked again when the activity is recreated
+   * with saved pages: the fragment manager then restores the fragments that it supplied before.
+   */
   class Generator(private val context: Context) {
     /**
      * An empty resource string becomes null, meaning no generator is configured.
@@ -124,6 +152,41 @@
       }
       return arrayListOf()
     }
+  }
+
+  /**
+   * Carries the page list across a recreation of the activity. The fragment manager saves and
+   * restores the page fragments themselves; this class only keeps a reference to each of them, in
+   * page order, so that the recreated activity can list the restored instances.
+   */
+  private class PagesState(private val fragmentManager: FragmentManager) {
+    /**
+     * Saves references to all the pages, or nothing if any of them is not attached. A partial set
+     * would give the remaining pages wrong positions.
+     */
+    fun save(outState: Bundle, pages: List<Fragment>) {
+      // The pager attaches its pages during its first layout pass, so an activity stopped before
+      // that has none attached, and putFragment would throw for them.
+      if (pages.any { !it.isAdded }) return
+
+      outState.putInt(KEY_PAGE_COUNT, pages.size)
+      pages.forEachIndexed { index, page ->
+        fragmentManager.putFragment(outState, pageKey(index), page)
+      }
+    }
+
+    /**
+     * Returns the restored pages in page order, or an empty list if none were saved. The fragment
+     * manager must have restored its own state before this is called.
+     */
+    fun restore(savedInstanceState: Bundle): List<Fragment> {
+      val pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0)
+      return (0 until pageCount).mapNotNull { index ->
+        fragmentManager.getFragment(savedInstanceState, pageKey(index))
+      }
+    }
+
+    private fun pageKey(index: Int): String = "$KEY_PAGE_PREFIX$index"
   }
 
   private class PageTransformer : ViewPager.PageTransformer {
@@ -151,6 +214,10 @@
   }
 
   companion object {
+    private const val KEY_PAGE_COUNT = "onboarding_tutorial_page_count"
+    // Followed by the index of the page.
+    private const val KEY_PAGE_PREFIX = "onboarding_tutorial_page_"
+
     /**
      * Returns an intent that starts this activity.
      */
